The FSH jobs map can end up with a sid's searches and its scaled sid lists disagreeing. If the list-taking add sees a dataset and sid pair that is already listed, it logs that nothing was added. It still overwrites that sid's remote and rdin lists, which can turn a regular search into a "scaled" one. Merging has two problems. Another instance's inner maps and lists are taken over by reference. A regular search from the other instance can replace a scaled one while the old scaled registration stays.

The map should keep each sid's searches and sid lists from one registration. Merged instances should share no state.

Today the list-taking addToFSHJobsMap has two parts. The first part stores the searches under dataset and trigger sid, or logs "ignoring not adding anything" when the pair is already listed. After that if/else, and unconditionally, it puts the trigger sid into baseFSHSidToRemoteFSHSidList and baseSidToRdinSid. So the warning is not true. On a repeat the searches from the first registration stay, but the sid lists are replaced by the second call's lists. Those two maps decide everything scaled about a sid. isScaledFSH counts keys in the remote map, getNumberOfFederatedSearch counts rdin entries, and isSidCandidateForScaledExecution reads the rdin map. A search and a sid list from different registrations can therefore end up driving execution together.

The worst case is a sid that first comes in through the single-search form and later through the list form. Suppose dataset A gets sid s1 with search q1 as a regular search, then addToFSHJobsMap(A, s1, [r1, r2], [d1, d2], [q2]) arrives. Today A keeps {s1: [q1]}, and the remote map gets s1 -> [r1, r2] and the rdin map gets s1 -> [d1, d2]. isScaledFSH(A) now counts 1 of 1 and says scaled. getNumberOfFederatedSearch reports 2 instead of 1. updateRDoutwithListenersForScaledFSH throws IllegalStateException if q1 has no rdout on top. With the change, the sid lists are recorded only when the searches were actually stored. A stays regular, the count is 1, and the listener update copies q1 unchanged.

mergeToMap has the mirror image of this problem. For a dataset present in both instances, putAll lets the other instance's searches replace ours when a sid matches. The sid maps, though, are only copied from the other instance's keys. Suppose ours holds A: {s1: [q_scaled]} with s1 registered, and the other instance holds A: {s1: [q_reg]} as a regular search. After the merge, s1 maps to [q_reg] but still has our remote and rdin lists, so the dataset looks scaled while holding a regular search. The new merge removes s1 from both sid maps when the incoming search replaces ours and the other instance has no registration for that sid. The searches and the registration then come from the same side again. If the other instance does register s1, its lists are copied over as before, so "a key present in both keeps the other instance's list" still holds.

Removing the entries needs one precaution. The sid maps are keyed by sid alone, not by dataset and sid. If another of our datasets still lists s1, dropping the registration would break that dataset. I therefore only drop it when no other dataset in this instance holds the sid. A small private check walks the outer map and skips the current dataset. Sids are probably unique across datasets in practice, so this guard will rarely fire, but it keeps the fix from creating the inconsistency it is meant to remove.

The second merge problem is sharing. When a dataset is new to us, mergeToMap stores the other instance's inner HashMap object directly. It also stores that instance's ArrayList values and its sid lists by reference. The method's own comment admits that clearing in one instance empties the other. updateRDoutwithListenersForScaledFSH does exactly that. It clears every inner list and inner map before rebuilding, so one instance's listener update silently empties the other's searches. A later addToFSHJobsMap on the merged instance also writes a new sid into the other instance's inner map. Take an example where the other instance holds B: {s2: [q]} and we have no B. Today our B entry is the same map object, and adding (B, s3, q3) here makes s3 appear there as well. With the change we build our own inner map and copy every search list and sid list, so the instances share no maps or lists.

I copy the lists, not the CommandNode objects. The nodes are treated as values throughout the class. The listener update does not mutate them in place; it takes the node that setSource returns and replaces the list entry. Copying the list is therefore enough to make clearing and replacing independent.

Another option is to make the getters return copies or unmodifiable views. mergeToMap itself reads the other instance through getBaseSidToRdinSid and getBaseFSHSidToRemoteFSHSidList, and the executor iterates the live map. Changing what those getters return would reach much further than the problem, which is about how data enters the map. I keep the getters live and make the two entry points, add and merge, own what they store.

For the same reason the list-taking add keeps storing the sid lists it is handed, as it does now. The visitor that builds those lists is the caller, and copying them there would change what it observes if it keeps a reference. The searches in that form were already copied. The change only moves the sid-list registration inside the branch that actually stored something.

Both add forms now share one private helper. It looks up or creates the dataset's inner map, logs the same warning with the same text when the pair exists, and otherwise stores a copy of the given searches and reports success. The single-search form wraps its node in a one-element list and calls the helper. Its result is the same as before: first search kept, repeat logged, sid maps untouched. The list form uses the helper's result to decide whether to register the sid lists. This removes two near-identical three-way branches. Those branches are where the unconditional registration slipped in, because it sat after them, out of sight of the duplicate check.

Some edge cases stay as they are. A merge from an empty instance still returns early. A dataset whose incoming inner map is empty still ends up as an empty entry, as before, though now in a map we own. The "Merge maps called" log line and the order of copying are unchanged. A scaled incoming sid replacing our regular one still becomes scaled, because the other instance's lists are copied in. When both sides are regular, nothing happens to the sid maps. The single-search form still formats fshSearch for the log before anything else, so its null requirement is unchanged.

Some comments become false and need updating. The class header should say that the sid lists are recorded only together with stored searches. The list-taking add's description should say that a repeat keeps both the searches and the sid lists from the first call. The mergeToMap comment about shared maps and clearing must be rewritten to describe the copying and the dropped registration. The comment in the list-taking add about duplicates needs the same extension.

A test should pin down three things. First, a list-form add that repeats a single-form pair leaves isSidCandidateForScaledExecution false and getSubSidsForRemote null. Second, merging a regular search over a scaled sid makes the sid a non-candidate and the count 1, unless another dataset still lists the sid. Third, after merging, adding to or running updateRDoutwithListenersForScaledFSH on the target leaves the source's datasets, sids and search counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records, per dataset, the federated searches to send out, keyed by a base (trigger) sid that
  * maps to one or more search trees. Entries added with sid lists also record that base sid's
- * remote sids and rdin sids, and a dataset counts as scaled when its base sids have remote sid
+ * remote sids and rdin sids, but only when the searches themselves are stored, so a sid's
+ * searches and its sid lists always come from the same registration. A dataset counts as scaled
+ * when its base sids have remote sid
  * entries. populateFederatedSearchInfo needs every base sid of a scaled dataset in that remote sid
  * map, plus a facilitator and deployment info for the dataset, and stores one JSON object per base
  * sid. updateRDoutwithListenersForScaledFSH rebuilds the main map with listeners added to each
@@ -118,29 +120,16 @@
   public void addToFSHJobsMap(String dataset, String sid, CommandNode fshSearch) {
     logger.info(String.format("Adding Dataset=%s sid=%s search=>%s", dataset, sid, fshSearch.accept(new DfsSplFormatter())));
 
-    if (fshJobsMapInfo.containsKey(dataset)) {
-      HashMap<String, ArrayList<CommandNode>> sidToQuery = (HashMap<String, ArrayList<CommandNode>>) fshJobsMapInfo.get(dataset);
-      if (sidToQuery.containsKey(sid)) {
-        logger.warn(String.format("Dataset=%s has already listed sid=%s, ignoring not adding anything to the FSH Map", dataset, sid));
-      } else {
-        ArrayList<CommandNode> fshSearchList = new ArrayList<>();
-        fshSearchList.add(fshSearch);
-        sidToQuery.put(sid, fshSearchList);
-        fshJobsMapInfo.put(dataset, sidToQuery);
-      }
-    } else {
-      ArrayList<CommandNode> fshSearchList = new ArrayList<>();
-      fshSearchList.add(fshSearch);
-      HashMap<String, ArrayList<CommandNode>> sidToQuery = new HashMap<>();
-      sidToQuery.put(sid, fshSearchList);
-      fshJobsMapInfo.put(dataset, sidToQuery);
-    }
+    ArrayList<CommandNode> fshSearchList = new ArrayList<>();
+    fshSearchList.add(fshSearch);
+    putSearchesIfAbsent(dataset, sid, fshSearchList);
   }
 
   /**
    * Stores a copy of the search list under the dataset and trigger sid, then records both sid
-   * lists for that sid. All three lists must be non-null because they are iterated for logging
-   * first.
+   * lists for that sid. When the pair is already listed nothing is stored: the searches and the
+   * sid lists recorded by the first call both stay. All three lists must be non-null because they
+   * are iterated for logging first.
    */
   public void addToFSHJobsMap(String dataset, String triggerBaseSid,
                               ArrayList<String> scaledFshSidToSendList,
@@ -167,41 +156,42 @@
             dataset, triggerBaseSid, sb1.toString(), sb2.toString(), sb.toString()));
 
     // As in the single-search form, a duplicate dataset and sid pair keeps the searches already
-    // stored.
-    if (fshJobsMapInfo.containsKey(dataset)) {
-      HashMap<String, ArrayList<CommandNode>> sidToQuery = (HashMap<String, ArrayList<CommandNode>>) fshJobsMapInfo.get(dataset);
-      if (sidToQuery.containsKey(triggerBaseSid)) {
-        logger.warn(String.format("Dataset=%s has already listed sid=%s, ignoring not adding anything to the FSH Map", dataset, triggerBaseSid));
-      } else {
-        ArrayList<CommandNode> fshSearchList = new ArrayList<>();
-        for (int i = 0; i < fshSearch.size(); i++) {
-          fshSearchList.add(fshSearch.get(i));
-        }
-        sidToQuery.put(triggerBaseSid, fshSearchList);
-        fshJobsMapInfo.put(dataset, sidToQuery);
-      }
-    } else {
-      ArrayList<CommandNode> fshSearchList = new ArrayList<>();
-      for (int i = 0; i < fshSearch.size(); i++) {
-        fshSearchList.add(fshSearch.get(i));
-      }
-      HashMap<String, ArrayList<CommandNode>> sidToQuery = new HashMap<>();
-      sidToQuery.put(triggerBaseSid, fshSearchList);
+    // stored. The sid lists are recorded only with newly stored searches, so a repeat can neither
+    // pair the old searches with new sid lists nor turn a regular sid into a scaled one.
+    if (putSearchesIfAbsent(dataset, triggerBaseSid, fshSearch)) {
+      //Base sid to the scaled remote FSH sids
+      baseFSHSidToRemoteFSHSidList.put(triggerBaseSid, scaledFshSidToSendList);
+
+      //Base sid to the rdin sids
+      baseSidToRdinSid.put(triggerBaseSid, fshSidToSendList);
+    }
+  }
+
+  /**
+   * Stores a copy of the searches under the dataset and sid unless that pair is already listed,
+   * in which case a warning is logged and nothing changes. Returns whether the searches were
+   * stored.
+   */
+  private boolean putSearchesIfAbsent(String dataset, String sid, List<CommandNode> fshSearch) {
+    HashMap<String, ArrayList<CommandNode>> sidToQuery = fshJobsMapInfo.get(dataset);
+    if (sidToQuery == null) {
+      sidToQuery = new HashMap<>();
       fshJobsMapInfo.put(dataset, sidToQuery);
-    }
-    //Base sid to the scaled remote FSH sids
-    baseFSHSidToRemoteFSHSidList.put(triggerBaseSid, scaledFshSidToSendList);
-
-    //Base sid to the rdin sids
-    baseSidToRdinSid.put(triggerBaseSid, fshSidToSendList);
-  }
-
-
-  /**
-   * For a dataset present in both maps, putAll lets entries from the other instance replace ours
-   * when a base sid matches. For a new dataset, the other instance's inner map object is stored
-   * directly. Both instances then share those maps and lists, so clearing them in one empties them
-   * in the other.
+    } else if (sidToQuery.containsKey(sid)) {
+      logger.warn(String.format("Dataset=%s has already listed sid=%s, ignoring not adding anything to the FSH Map", dataset, sid));
+      return false;
+    }
+    sidToQuery.put(sid, new ArrayList<>(fshSearch));
+    return true;
+  }
+
+
+  /**
+   * For a dataset present in both maps, entries from the other instance replace ours when a base
+   * sid matches. Every inner map and list is copied, so the two instances share no maps or lists
+   * and clearing one, as updateRDoutwithListenersForScaledFSH does, leaves the other intact. When
+   * a search the other instance holds as regular replaces one of our sids, that sid's remote and
+   * rdin entries are dropped unless another of our datasets still lists the sid.
    */
   public void mergeToMap(FSHJobsMapInfo from) {
     if (from.isEmpty()) {
@@ -209,35 +199,42 @@
     }
 
     logger.error("Merge maps called");
+    HashMap<String, ArrayList<String>> frombaseToRdinSidList = from.getBaseSidToRdinSid();
+    HashMap<String, ArrayList<String>> frombaseFSHSidToRemoteFSHSidList = from.getBaseFSHSidToRemoteFSHSidList();
     Iterator fromIterator = from.getIterator();
     while (fromIterator.hasNext()) {
       Map.Entry<String, HashMap<String, ArrayList<CommandNode>>> fromPair = (Map.Entry) fromIterator.next();
-      String dataset = (String) fromPair.getKey();
-
-      if (fshJobsMapInfo.containsKey(fromPair.getKey())) {
-        HashMap<String, ArrayList<CommandNode>> fromSidToQuery = fromPair.getValue();
-        HashMap<String, ArrayList<CommandNode>> toSidToQuery = (HashMap<String, ArrayList<CommandNode>>) fshJobsMapInfo.get(fromPair.getKey());
-        toSidToQuery.putAll(fromSidToQuery);
-        fshJobsMapInfo.put((String) fromPair.getKey(), toSidToQuery);
-      } else {
-        fshJobsMapInfo.put((String) fromPair.getKey(), (HashMap<String, ArrayList<CommandNode>>) fromPair.getValue());
+      String dataset = fromPair.getKey();
+
+      HashMap<String, ArrayList<CommandNode>> toSidToQuery = fshJobsMapInfo.get(dataset);
+      if (toSidToQuery == null) {
+        toSidToQuery = new HashMap<>();
+        fshJobsMapInfo.put(dataset, toSidToQuery);
+      }
+      for (Map.Entry<String, ArrayList<CommandNode>> sidPair : fromPair.getValue().entrySet()) {
+        String sid = sidPair.getKey();
+        boolean replacing = toSidToQuery.containsKey(sid);
+        toSidToQuery.put(sid, new ArrayList<>(sidPair.getValue()));
+        // A regular search from the other instance must not inherit our scaled registration,
+        // or the dataset would mix regular searches with scaled sid lists.
+        if (replacing
+                && !frombaseFSHSidToRemoteFSHSidList.containsKey(sid)
+                && !frombaseToRdinSidList.containsKey(sid)
+                && !isSidListedUnderOtherDataset(dataset, sid)) {
+          baseFSHSidToRemoteFSHSidList.remove(sid);
+          baseSidToRdinSid.remove(sid);
+        }
       }
     }
 
     // Sid map entries are copied key by key; a key present in both keeps the other instance's
-    // list.
-    HashMap<String, ArrayList<String>> frombaseToRdinSidList = from.getBaseSidToRdinSid();
-    Iterator fromIt1 = frombaseToRdinSidList.entrySet().iterator();
-    while (fromIt1.hasNext()) {
-      Map.Entry<String, ArrayList<String>> fromPair = (Map.Entry) fromIt1.next();
-      baseSidToRdinSid.put(fromPair.getKey(), fromPair.getValue());
-    }
-
-    HashMap<String, ArrayList<String>> frombaseFSHSidToRemoteFSHSidList = from.getBaseFSHSidToRemoteFSHSidList();
-    Iterator fromIt2 = frombaseFSHSidToRemoteFSHSidList.entrySet().iterator();
-    while (fromIt2.hasNext()) {
-      Map.Entry<String, ArrayList<String>> fromPair = (Map.Entry) fromIt2.next();
-      baseFSHSidToRemoteFSHSidList.put(fromPair.getKey(), fromPair.getValue());
+    // list. The lists themselves are copied so that the instances share no state.
+    for (Map.Entry<String, ArrayList<String>> fromPair : frombaseToRdinSidList.entrySet()) {
+      baseSidToRdinSid.put(fromPair.getKey(), new ArrayList<>(fromPair.getValue()));
+    }
+
+    for (Map.Entry<String, ArrayList<String>> fromPair : frombaseFSHSidToRemoteFSHSidList.entrySet()) {
+      baseFSHSidToRemoteFSHSidList.put(fromPair.getKey(), new ArrayList<>(fromPair.getValue()));
     }
   }
 
@@ -581,6 +578,19 @@
   }
 
   /**
+   * The sid maps are keyed by sid alone, so before a sid's registration is dropped for one
+   * dataset this tells whether any other dataset of this instance still lists that sid.
+   */
+  private boolean isSidListedUnderOtherDataset(String dataset, String sid) {
+    for (Map.Entry<String, HashMap<String, ArrayList<CommandNode>>> entry : fshJobsMapInfo.entrySet()) {
+      if (!entry.getKey().equals(dataset) && entry.getValue().containsKey(sid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reverse lookup from an rdin sid to its base sid, ignoring case and returning the first match
    * in HashMap order. A sid found in no list comes back unchanged, so callers cannot tell a base
    * sid from an unknown one.
